The start-up loop accepts the server list too strictly in some ways and too loosely in others. A trailing or doubled comma in the server definitions, or spaces around a field, makes the whole list fail. A port of zero or below is accepted. An empty list is accepted and the login screen starts with no servers. A failure part-way through leaves the midlet's server arrays half-filled until the next retry. The same kind of stray comma adds empty entries to the address list. Blank entries should be ignored, spaces around fields tolerated, and non-positive ports and empty lists rejected. A rejected list should leave the current server arrays unchanged.

When the server accepts the handshake, connectLoop reads a line of server definitions and a line of addresses. Each definition has the form name:host:port:flags. Right now the code splits the definitions on commas and immediately allocates new GameMidlet.serverNames, serverHosts, serverPorts, serverFlags and serverIds arrays sized to the number of parts. It then fills them one definition at a time, reading fields[0] to fields[3] and parsing the port with Short.parseShort and the flag with Byte.parseByte. Any exception lands in the catch that shows "Lỗi load danh sách server" and leaves running true, so the loop tries again after the next wait.

Several inputs a hand-edited server configuration can easily produce go wrong here. NetHelper.split probably keeps an empty part for a trailing comma, so "A:h:1234:1," yields two parts. The second, once split on colons, has fewer than four fields and throws, and a perfectly usable list is refused. Spaces inside a definition, as in "A:h: 1234 :1", reach Short.parseShort untrimmed and throw NumberFormatException. Only the definition as a whole is trimmed today, never the individual fields. In the other direction, "A:h:0:1" or a negative port parses fine and is handed to GameMidlet.applyServerList as if it were a real endpoint. An empty definitions line probably splits to a single empty part and fails by accident. If the split gives an empty array instead, the code would build zero-length arrays and start the login screen with nothing to choose from.

The worse problem is the order of work. Because the GameMidlet arrays are replaced before any definition is checked, a failure on the second definition leaves them half-built. Take "A:h:1234:1,". Today serverNames becomes a two-element array, entry 0 holds "A", and entry 1 holds probably "" or stays null. serverHosts[1] stays null and serverPorts[1] is 0. Then the error appears. Anything that reads those arrays before the next successful pass sees that broken state.

My plan is to parse into local arrays and publish them to GameMidlet only after every definition has passed. A first pass counts the non-blank definitions so the arrays can be sized exactly. J2ME has no convenient array-copy helper for shrinking, and counting first is simpler than allocating at full size and trimming afterwards. If the count is zero, I throw an IllegalArgumentException. It is caught by the existing catch, so an empty list behaves like any other bad list: the message is shown and the loop retries. I considered letting an empty list through and relying on the login screen to cope. That would start the game in a state where no server can be picked, which is clearly not what the setup step means to reach.

In the second pass I skip blank definitions and trim each field before use. I throw explicitly when there are fewer than four fields, so that case no longer depends on an out-of-bounds read, and I reject a port that is not positive. The short and byte range checks stay as Short.parseShort and Byte.parseByte already do them. Ids remain list positions from 0 upward, now counted over the kept definitions. For any list that passes today there are no blank entries, so the ids come out the same as before.

Trimming the name and host is a small visible difference. "A :h:1234:1" used to give the name "A " and now gives "A". I think that is the intended reading of the format, and it falls within tolerating spaces around fields. Extra fields beyond the fourth are still ignored, as they are now, so I don't tighten that.

The address line has the same weakness. A trailing comma adds an empty string to the public addresses list after trimming. I keep the trim and simply skip parts that end up empty. Order is preserved for everything that remains.

Several things stay deliberately untouched: the handshake, the status check, how ListStore.entries is filled, and the order of applyServerList, ResourceLoader.load, GameScreen.initialize and loginScreen.start. So do the error texts and the retry behaviour. The socket is still closed in the finally block either way. The comment describing the definition format has to change, because it lists exactly what throws and now also has to mention skipped blanks, non-positive ports and the empty list. The old remark that ids are just list positions needs to say they count kept definitions.

With the new lines, "A:h:1234:1," gives a count of 1. The single definition is parsed into local arrays of length 1, and GameMidlet gets serverNames {"A"}, serverHosts {"h"}, serverPorts {1234}, serverFlags {1} and serverIds {0}. Setup then completes and running becomes false. "A:h:0:1" throws at the port check. The error is shown, the GameMidlet arrays keep whatever they held before, and the loop retries. "A:h: 1234 :1" now parses to port 1234 instead of failing.

A test should feed a definitions line with a trailing comma and one with a doubled comma and check that both produce only the real entries. It should also cover spaced fields, a zero port, a negative port and an empty line, and confirm that the last three leave previously set GameMidlet arrays identical. Another case is a definition with three fields placed after a valid one, which must not partially overwrite the arrays. For addresses, "x, ,y," should yield exactly "x" and "y".

@@ -226,32 +226,67 @@
                             String addressLine = NetHelper.readLine(is);
                             String[] addressParts = NetHelper.split(addressLine, ",");
                             for (int i = 0; i < addressParts.length; i++) {
-                                addresses.addElement(addressParts[i].trim());
+                                String address = addressParts[i].trim();
+                                // A trailing or doubled comma leaves an empty part, which is not
+                                // a usable address.
+                                if (address.length() > 0) {
+                                    addresses.addElement(address);
+                                }
                             }
                             GameScreen.pendingScreen = null;
                             
                             // Tự động cấu hình endpoint từ server
                             try {
                                 // Each definition has the form name:host:port:flags; for example,
-                                // "A:h:1234:1" gives port 1234 and flag 1. Fewer than four fields,
-                                // a port outside the short range or a flag outside the byte range
-                                // throws and is caught below.
+                                // "A:h:1234:1" gives port 1234 and flag 1. Blank definitions, such
+                                // as the one a trailing comma leaves, are skipped and fields are
+                                // trimmed. Fewer than four fields, a port that is not positive or
+                                // outside the short range, a flag outside the byte range or a list
+                                // with no definitions throws and is caught below.
                                 String[] defs = NetHelper.split(serverDefs, ",");
-                                GameMidlet.serverNames = new String[defs.length];
-                                GameMidlet.serverHosts = new String[defs.length];
-                                GameMidlet.serverPorts = new short[defs.length];
-                                GameMidlet.serverFlags = new byte[defs.length];
-                                GameMidlet.serverIds = new int[defs.length];
-
+                                int count = 0;
                                 for (int i = 0; i < defs.length; i++) {
-                                    String[] fields = NetHelper.split(defs[i].trim(), ":");
-                                    GameMidlet.serverNames[i] = fields[0];
-                                    GameMidlet.serverHosts[i] = fields[1];
-                                    GameMidlet.serverPorts[i] = Short.parseShort(fields[2]);
-                                    GameMidlet.serverFlags[i] = Byte.parseByte(fields[3]);
-                                    // Ids are just list positions, from 0 upward.
-                                    GameMidlet.serverIds[i] = i;
+                                    if (defs[i].trim().length() > 0) {
+                                        count++;
+                                    }
                                 }
+                                if (count == 0) {
+                                    throw new IllegalArgumentException("empty server list");
+                                }
+                                // Built in local arrays first, so a bad definition leaves the
+                                // GameMidlet arrays as they were.
+                                String[] names = new String[count];
+                                String[] hosts = new String[count];
+                                short[] ports = new short[count];
+                                byte[] flags = new byte[count];
+                                int[] ids = new int[count];
+
+                                int n = 0;
+                                for (int i = 0; i < defs.length; i++) {
+                                    String def = defs[i].trim();
+                                    if (def.length() == 0) {
+                                        continue;
+                                    }
+                                    String[] fields = NetHelper.split(def, ":");
+                                    if (fields.length < 4) {
+                                        throw new IllegalArgumentException("bad server definition: " + def);
+                                    }
+                                    names[n] = fields[0].trim();
+                                    hosts[n] = fields[1].trim();
+                                    ports[n] = Short.parseShort(fields[2].trim());
+                                    if (ports[n] <= 0) {
+                                        throw new IllegalArgumentException("bad server port: " + def);
+                                    }
+                                    flags[n] = Byte.parseByte(fields[3].trim());
+                                    // Ids are positions among the kept definitions, from 0 upward.
+                                    ids[n] = n;
+                                    n++;
+                                }
+                                GameMidlet.serverNames = names;
+                                GameMidlet.serverHosts = hosts;
+                                GameMidlet.serverPorts = ports;
+                                GameMidlet.serverFlags = flags;
+                                GameMidlet.serverIds = ids;
                                 // Resources are loaded and the screen is set up only after the
                                 // server list is applied.
                                 GameMidlet.applyServerList();
